The help screen tests can pass for the wrong reasons. The help screen is built as HelpActivity whatever intent FeatureSwitch.openHelp records, so nothing checks that this intent names HelpActivity at all. Each tap's check also reads only one recorded start. If a tap starts a second screen, that start stays queued and the following tap's check reads it. The back arrow, the Q&A toggles and the help-centre button are never checked for stray starts either. Every tap should be required to start exactly the expected screen and nothing else. The header comment also names a switch class that the test does not call.

The file opens the help screen through `openHelp`. That helper makes a bare caller activity, calls `FeatureSwitch.openHelp(caller, "test")` and takes the recorded intent with `shadowOf(caller).getNextStartedActivity()`. It then passes that intent straight to `Robolectric.buildActivity(HelpActivity.class, intent)`. The class argument decides which activity is created, so the test always gets a HelpActivity whatever the switch actually started. If `openHelp` began pointing at another screen, the help tests would keep passing on an activity the app never opens from that path. The header and the helper's javadoc say the test uses the intent the switch records, but nothing checks what that intent names.

The second gap is in `next`. It reads one start from the shadow, asserts the component class name and builds the target. Its own comment says `getNextStartedActivity` takes each recorded start off the queue in turn. So if a tap records two starts, `next` checks one of them and leaves the other behind. The following `click` and `next` then read that leftover. Take the tap on `ll_question_4`: if it opened HelpDetailActivity and also some extra screen, the later `next(help, HelpDetailActivity.class)` after `ll_question_9` could read the wrong intent. It then either fails with a misleading message or checks the title of the wrong page. The test asserts that a tap leads somewhere, but not that it leads only there.

The same gap affects the steps that should start nothing. The detail screen's back arrow is checked only with `assertTrue(detail.isFinishing())`. The comment above it says the help screen stays, but the test checks neither that the help screen is still alive nor that the arrow started nothing. On the Q&A screen, tapping `ll_question_1` is meant to expand an answer in place, and nothing checks that it does not also navigate. The help-centre button is read with a hand-written `getNextStartedActivity` and a component assertion, which repeats part of `next` and has the same blind spot for extra starts.

I want one place that states the rule: a start must exist, it must name the expected class, and it must be the only one waiting. I split `next` into two helpers. A new `nextIntent(Activity from, Class<?> expected)` reads the start and asserts that it is not null, with a message naming the expected screen. It asserts the class name as before, then asserts that the queue from `from` is now empty, and returns the intent. `next` keeps its signature and its job of building the target, but gets the intent from `nextIntent`. A small `assertNothingStarted(Activity from)` reads one more start and asserts that it is null. It covers the places where a tap should lead nowhere, and `nextIntent` uses it for its "only one" check.

Another option is to check `peekNextStartedActivity` instead of consuming. I stay with `getNextStartedActivity`, which the file already calls in exactly this way. Once a check has run, the queue is meant to be empty, so consuming is harmless. Another option is a count assertion per tap, but the shadow gives no count in the calls this file already uses. Draining the queue one start at a time also shows the stray intent in the failure message, which a count would not.

`openHelp` now goes through `nextIntent(caller, HelpActivity.class)` before building the screen. If the switch records an intent for another class, the test fails at that assertion instead of quietly building HelpActivity. If the switch records nothing, it fails with the "nothing was started" message instead of passing a null intent to `buildActivity`. I add a short comment there saying why the target is checked first, because the reason is easy to miss: `buildActivity` creates the named class regardless of the intent.

The null check in `nextIntent` replaces what the old `next` comment described, a test that fails on `getComponent`. That comment becomes false, so I rewrite it to describe the new contract. The message only adds information: the old path already failed, just with a bare NullPointerException. No check becomes looser.

At the back arrow I add `assertFalse(help.isFinishing())`, which turns the existing comment into a check, and `assertNothingStarted(detail)`. I reword the comment to say that the arrow finishes only the detail screen and starts nothing. I check the detail screen's shadow there because that is the activity that received the click. Starts from the help screen are covered by the next `next(help, …)` call, which now also drains that queue.

On the Q&A screen, after the two taps on `ll_question_1`, I add `assertNothingStarted(qa)` with a one-line comment that the question expands in place and opens no other screen. I put it after both taps so that a start from either tap is caught, and the existing visibility and rotation checks stay exactly as they are. I do not add a rotation check for the collapsed state. The current lines only establish 180 degrees after the first tap, and I would be guessing at the value after the second.

The help-centre button now uses `nextIntent(help, CommonStaticLoadWebviewActivity.class)`. The class-name assertion it replaces moves into the helper unchanged, and the `KEY_TITLE` check that follows still reads from the same `centre` intent. This also confirms that the button starts only the web view screen.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The header comment says `FeedbackSwitch.openHelp`, but the code calls `FeatureSwitch.openHelp`. I correct that name and add the one-start-per-tap rule to the header, since the header is where the file explains how it reads taps.

Here are two examples. Today, if `openHelp` recorded an intent for some other activity, `openHelp()` returns a working HelpActivity and both navigation tests go on to pass. With the change, `nextIntent` compares `HelpActivity`'s name with the recorded class name, and the test stops there with an assertEquals failure. Today, if the split-volume row `ll_question_8` started HelpSfxActivity plus a second screen, `next(help, HelpSfxActivity.class)` could still pass, and the extra start would go unnoticed because no later read is made from `help` in that test. With the change, `nextIntent` calls `assertNothingStarted(help)` right after reading the first start and fails with "unexpected start:" followed by the stray intent.

Some edge cases need checking. `detailWithoutEntryCloses` builds its own intent and does not use these helpers, so it is unaffected. In the list test, measuring and laying out the RecyclerView starts nothing, so the queue is empty before the row clicks and `next` behaves as before apart from the extra drain. The method names `next` and `openHelp` and their signatures are unchanged, and the new helpers are private and static like the existing ones. Nothing outside this file depends on them.

@@ -1,14 +1,18 @@
 /*
  * Checks where HelpActivity's rows and title-bar button lead. The help screen is started with the
- * intent that FeedbackSwitch.openHelp records, not with a hand-built one. Each tap's intent is
- * then read back from the starting activity's shadow, and next builds the target activity from it,
- * so the test can check that screen's title, picture or toggles. The screens are built afresh in
- * each test.
+ * intent that FeatureSwitch.openHelp records, not with a hand-built one, and that intent must name
+ * HelpActivity. Each tap's intent is then read back from the starting activity's shadow, and next
+ * builds the target activity from it, so the test can check that screen's title, picture or
+ * toggles. Every tap must start exactly one screen: a second start left in the queue would
+ * otherwise be read as the target of the following tap. The screens are built afresh in each test.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.help;
 
 import static cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup.DemoLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,34 @@
         // A bare activity is enough as the caller, because only the intent it records is needed.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FeatureSwitch.openHelp(caller, "test");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity creates HelpActivity whatever the intent names, so the recorded target is
+        // checked first.
+        Intent intent = nextIntent(caller, HelpActivity.class);
         return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
     }
 
     /**
-     * getNextStartedActivity takes each recorded start off the queue in turn. If nothing was
-     * started it returns null, and the test fails on getComponent.
+     * getNextStartedActivity takes each recorded start off the queue in turn. The start read here
+     * must exist, must name the expected screen and must be the only one, so that a stray second
+     * start cannot be taken for the target of a later tap.
      */
+    private static Intent nextIntent(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(from);
+        return intent;
+    }
+
+    /** Builds the screen that the single recorded start from {@code from} leads to. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, nextIntent(from, expected)).setup().get();
+    }
+
+    /** Fails if {@code from} has a recorded start that no check has read yet. */
+    private static void assertNothingStarted(Activity from) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
     }
 
     @Test
@@ -67,9 +87,11 @@
         // some image is shown.
         assertEquals(R.mipmap.help_detail_4, shadowOf(detail.detailImage.getDrawable()).getCreatedFromResId());
         click(detail.findViewById(R.id.iv_navigation_bar_left));
-        // The back arrow finishes only the detail screen. The help screen stays, and the next taps
-        // are read from it.
+        // The back arrow finishes only the detail screen and starts nothing. The help screen stays,
+        // and the next taps are read from it.
         assertTrue(detail.isFinishing());
+        assertFalse(help.isFinishing());
+        assertNothingStarted(detail);
 
         click(help.findViewById(R.id.ll_question_9)); // index 8: row 8 is skipped in the list
         assertEquals("分卷解压/压缩步骤", next(help, HelpDetailActivity.class).titleView.getText().toString());
@@ -85,6 +107,8 @@
         assertEquals(180f, qa.arrowIcon1.getRotation(), 0f);
         click(qa.findViewById(R.id.ll_question_1));
         assertEquals(View.GONE, qa.answer1.getVisibility());
+        // A question expands in place; tapping it opens no other screen.
+        assertNothingStarted(qa);
         System.out.println("split-volume Q&A: " + ScreenDump.texts(qa));
     }
 
@@ -107,8 +131,7 @@
         assertEquals("压缩步骤", next(help, HelpDetailActivity.class).titleView.getText().toString());
 
         click(help.findViewById(R.id.tv_navigation_bar_right));
-        Intent centre = shadowOf(help).getNextStartedActivity();
-        assertEquals(CommonStaticLoadWebviewActivity.class.getName(), centre.getComponent().getClassName());
+        Intent centre = nextIntent(help, CommonStaticLoadWebviewActivity.class);
         // The help centre is a web view screen, and its title is passed through the KEY_TITLE
         // extra.
         assertEquals("帮助中心", centre.getStringExtra(CommonStaticLoadWebviewActivity.KEY_TITLE));
